The tracking request describes the device by IMEI, MAC, Android ID, model, build properties, OS version and carrier, but the device helpers offer nothing about the screen. Anyone who wants to report screen size or density has to read display metrics by hand in the caller, without the fallback handling every other helper here provides. Add helpers that report the screen resolution and density in the same style: they never throw, and they give "NA" when the metrics cannot be read. The resolution should stay the same whether the device is held upright or turned sideways.

Every public method in this class except currentDate and getModel follows one pattern. It starts with a fallback value, usually "NA", reads the value inside a try block, prints the stack trace on any exception and returns whatever it has. The request builder calls these helpers one after another and puts the results straight into the request map. That works because none of them can throw. The class covers identifiers, the model, system properties and app versions, but nothing about the display. A caller that wants the screen size would have to reach into the resources and write its own exception handling, so that one field would behave differently from all the others.

I want two small helpers that copy the shape of getAndroidId and getMacAddress2: getScreenResolution(Context) and getScreenDensity(Context). Both read ctx.getResources().getDisplayMetrics(), so the only new import is android.util.DisplayMetrics. Nothing else has to change in the imports, because Context is already imported and String.valueOf and Math are in the standard library.

For the resolution I use the format "widthxheight", built by plain concatenation, and I put the shorter side first. Display metrics follow the current orientation, so widthPixels and heightPixels swap when the device rotates. If the helper reported them raw, the same phone would show up as two different devices depending on how it was held at the moment of the request. Taking Math.min and Math.max of the two values removes that. For example, a portrait display with widthPixels 1080 and heightPixels 1920 gives "1080x1920", and the same device in landscape, with 1920 and 1080, also gives "1080x1920". Today neither case gives anything, because the class has no way to ask.

The metrics describe the area available to the application. On some devices that probably leaves out system decorations such as a navigation bar, so the value may be a little smaller than the physical panel. I accept that. Reading the real panel size would need WindowManager and a Display, and that brings more API level concerns than this small helper deserves. The comment on the method says "screen size in pixels" and nothing stronger.

One edge case is a context whose metrics come back zero, which is plausible for a context with no display attached. Printing "0x0" would look like real data, so I only replace "NA" when the shorter side is greater than zero. A null resources object or any other failure throws inside the try block and also leaves "NA", which matches the other helpers. Density needs no such guard: densityDpi is always filled in, so the helper just converts it with String.valueOf. A typical device gives something like "320", and only an exception leads to "NA".

I do not cache either value, even though model and the public fields are cached. Model never changes while the process runs. Display metrics, on the other hand, can change with configuration, and since the resolution is normalized against orientation, a fresh read costs little and is always current. The class header says the public static fields are caches that the request builder fills. I add a sentence there so a reader does not expect the screen helpers to keep state as well.

This change adds methods only. getDeviceId, getModel, getSystemProperty and the rest keep their signatures and results, and the request builder still compiles and sends exactly what it sends now. Putting the new values into the request would need new keys that the receiving server has to accept. That is a separate decision about the request format, so I leave the builder alone here.

A test should check three things about getScreenResolution. First, metrics of 1080 by 1920 and of 1920 by 1080 both give "1080x1920". Second, zero metrics give "NA". Third, a context whose getResources throws gives "NA" and does not propagate the exception. For getScreenDensity, a test should check that a densityDpi of 480 gives "480" and that a throwing context gives "NA".

@@ -2,7 +2,8 @@
  * Static helpers that read device and app identifiers for the tracking request. Each catches its
  * own exceptions and returns a fallback instead of throwing. The public static fields are caches
  * that AdTracker.buildRequest fills and reads directly, and telephonyManager is shared between
- * getDeviceId and that method's carrier lookup.
+ * getDeviceId and that method's carrier lookup. The screen helpers read the current display
+ * metrics on every call and cache nothing.
  */
 package com.mi.adtracker.util;
 
@@ -13,6 +14,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
@@ -93,6 +95,40 @@
         return model;
     }
 
+    /**
+     * Screen size in pixels as "widthxheight", with the shorter side first so the value does not
+     * change when the device rotates; "NA" when the display metrics cannot be read or are empty.
+     */
+    public static String getScreenResolution(Context ctx) {
+        String resolution = "NA";
+        try {
+            DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
+            int width = Math.min(dm.widthPixels, dm.heightPixels);
+            int height = Math.max(dm.widthPixels, dm.heightPixels);
+            if (width > 0) {
+                resolution = width + "x" + height;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return resolution;
+    }
+
+    /**
+     * Screen density in dots per inch, for example "320"; "NA" when the display metrics cannot be
+     * read.
+     */
+    public static String getScreenDensity(Context ctx) {
+        String density = "NA";
+        try {
+            DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
+            density = String.valueOf(dm.densityDpi);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return density;
+    }
+
     public static String getAndroidId(Context ctx) {
         // "NA" only when the lookup throws; otherwise the settings value is returned as is.
         String aid = "NA";
